An InvoiceDetail throws away the presence mask as soon as it is built. Afterwards nobody can tell whether a field was actually sent or only filled with its default. An empty number, a zero amountMinor, a fresh buyer or an empty history all look the same whether the payload carried them or left them out. Code that has to treat a missing field differently from an empty one cannot do that today.

The invoice should keep a record of which of its thirty fields were really supplied. Callers should be able to:
- ask about any single field by a stable index,
- get the names of the fields that were absent,
- check whether everything arrived.

Equality, hashing and printing should behave exactly as they do now.

Today the constructor reads bit i of seen0 for each of the thirty fields in declaration order. When the bit is clear it stores a default: an empty string, 0L for amountMinor, null for six fields, a new InvoiceBuyer, InvoiceSeller or InvoiceBank, or EmptyList.INSTANCE for history and audit. Then seen0 goes out of scope. Nothing on the finished object records which branch each field took. The doc comment even stresses that an argument behind a clear bit is ignored, so the mask is the only place that knows what the payload contained.

That loss causes real ambiguity for an invoice. An empty number string could mean the server sent an empty number, or that it sent no number at all. An amountMinor of 0 could be a genuine zero-value invoice or a missing amount. Because a missing buyer becomes a freshly built InvoiceBuyer, it is indistinguishable from a buyer object that happened to carry only default values. Code that merges a partial update into a stored invoice, or that warns about incomplete invoices, needs exactly that distinction.

My plan is to keep the mask. I add one public final int field that holds seen0 limited to the thirty bits in use. I add a constant for each field's bit position so callers never hard-code 17 or 2^17. On top of those go three small queries:
- `isPresent(int)` answers for one field.
- `absentFieldNames()` lists the names of the fields whose bits were clear, in declaration order.
- `isComplete()` reports whether all thirty bits were set.

I store the mask after clipping it with `ALL_FIELDS_MASK`, which is 2^30 − 1 = 1073741823. The constructor already ignores every bit above 2^29, the highest one it tests, which is 536870912. So a stray bit 30 or a negative seen0 has no effect on the data today. Clipping makes the stored mask agree with that. `isComplete()` then compares against exactly thirty bits, and a seen0 of −1 reads as complete rather than as an odd negative value.

I considered the alternative the existing code hints at: infer presence from the values themselves, such as a null match or an empty history. That cannot work. Most defaults are legitimate values a server can send, and the whole problem is that they collide. The six nullable fields could be judged by null alone, but amountMinor, the strings, the nested objects and the lists cannot. Keeping the mask is the only reliable source.

I also considered keeping a per-field Boolean or a set of names. A single int is what the constructor already receives, costs nothing to store, and maps one-to-one onto the bit order that the serializers array and the constructor comments already document. So the new constants are simply the bit positions: `FIELD_INVOICE_ID` is 0, `FIELD_AMOUNT_MINOR` 8, `FIELD_BUYER` 10, `FIELD_HISTORY` 27, `FIELD_AUDIT` 28 and `FIELD_DOCUMENT_URL` 29. The numbers 27 and 28 match the indices of the two ArrayListSerializer entries in serializers, so the two numbering schemes stay consistent.

For `absentFieldNames()` I need the field names as text. I add a private String array in declaration order, with the names spelled exactly as toString prints them. A caller that logs the list then sees the same names that appear in the printed invoice. The method builds a new ArrayList on each call, so callers may modify the result without affecting the invoice. That needs an import of java.util.ArrayList next to the existing java.util.List import.

`isPresent()` rejects an index outside 0 to 29 with an IllegalArgumentException naming the bad index. Shifting 1 by 31, 32 or a negative amount would silently test some unrelated bit, or wrap around, and give a plausible but meaningless answer. An explicit failure is better for a query keyed by a plain int.

Equality is the delicate part. equals and hashCode compare the thirty data fields, and I leave both untouched. Two invoices built from the same effective data still compare equal and hash alike, even if one came with a different mask. One example is an empty number sent explicitly versus an absent number. That is the right choice: the mask describes how the payload looked, not what the invoice is. Changing equality would alter behaviour for every collection or cache keyed on InvoiceDetail. toString likewise keeps printing exactly the same text. I only correct the comments in equals, hashCode and toString, which say "all thirty fields" or "every field", to say data fields and note that the mask is left out.

The serializer reads value.invoiceId, value.amountMinor, value.buyer, value.history and so on. None of those fields change in name, type or value, and the constructor's signature stays the same. The serializer therefore compiles and behaves as before. The serialized format is also untouched, because the new field is not part of the serializers array or the field list the serializer writes.

Take seen0 = 257, the example in the constructor comment.
- Today: invoiceId and amountMinor keep their arguments, number is "", buyer is a new InvoiceBuyer, history is the empty list, and nothing else is known.
- With the change: the same values are stored, and the kept mask is 257.
  - `isPresent(FIELD_NUMBER)` is false and `isPresent(FIELD_AMOUNT_MINOR)` is true.
  - `isComplete()` is false.
  - `absentFieldNames()` returns twenty-eight names, starting with number, cloud, brand and ending with audit, documentUrl.

Now take seen0 = 1073741824 | 1, that is bit 30 plus bit 0.
- Today: only invoiceId is kept, because the constructor never looks at bit 30.
- With the change: the data is identical, the stored mask is 1, and `isPresent(FIELD_INVOICE_ID)` is true.
- A seen0 of −1 keeps all thirty arguments, stores 1073741823, and makes `isComplete()` true with an empty absent list.

Tests should pin down the following:
- The mapping of every constant to its bit: build an invoice with only 1 << FIELD_X set, and check that isPresent is true for that field alone and that absentFieldNames omits exactly its name.
- The clipping of high bits and of −1.
- The IllegalArgumentException for −1 and for 30.
- That equals and hashCode still hold between an invoice built with number present as "" and one built with number absent, while their masks differ.
- That toString is unchanged.

@@ -4,11 +4,14 @@
  * for field i, in declaration order. A clear bit discards the passed argument and stores the
  * field's default instead: an empty string, zero, null, a new nested object or an empty list,
  * depending on the field. The static serializers array supplies element serializers by the same
- * index for the two list fields, history at 27 and audit at 28.
+ * index for the two list fields, history at 27 and audit at 28. The mask itself is kept after
+ * construction, so callers can still ask whether a field was supplied or only defaulted; the
+ * FIELD_ constants name the bit position of each field.
  */
 package app.model;
 
 import app.model.InvoiceDetail;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,54 @@
 
     public static final InvoiceDetail.Companion Companion = new InvoiceDetail.Companion();
 
+    /*
+     * Bit positions in the presence mask, one per field in declaration order. They match the
+     * indices of the serializers array, so FIELD_HISTORY is 27 and FIELD_AUDIT is 28.
+     */
+    public static final int FIELD_INVOICE_ID = 0;
+    public static final int FIELD_NUMBER = 1;
+    public static final int FIELD_CLOUD = 2;
+    public static final int FIELD_BRAND = 3;
+    public static final int FIELD_OWNER_ID = 4;
+    public static final int FIELD_ORDER_ID = 5;
+    public static final int FIELD_STATE = 6;
+    public static final int FIELD_CLIENT_STATE = 7;
+    public static final int FIELD_AMOUNT_MINOR = 8;
+    public static final int FIELD_CURRENCY = 9;
+    public static final int FIELD_BUYER = 10;
+    public static final int FIELD_PAYMENT_REFERENCE = 11;
+    public static final int FIELD_RECIPIENT_ACCOUNT = 12;
+    public static final int FIELD_RECONCILIATION = 13;
+    public static final int FIELD_ISSUED_AT = 14;
+    public static final int FIELD_EXPIRES_AT = 15;
+    public static final int FIELD_DEADLINE_DATE = 16;
+    public static final int FIELD_MATCH = 17;
+    public static final int FIELD_CREDITED_PAYMENT_ID = 18;
+    public static final int FIELD_WALLET_HELD = 19;
+    public static final int FIELD_UPDATED_AT = 20;
+    public static final int FIELD_SELLER = 21;
+    public static final int FIELD_BANK = 22;
+    public static final int FIELD_ITEM_NAME = 23;
+    public static final int FIELD_VAT_NOTE = 24;
+    public static final int FIELD_TERMS_VERSION = 25;
+    public static final int FIELD_CANCEL = 26;
+    public static final int FIELD_HISTORY = 27;
+    public static final int FIELD_AUDIT = 28;
+    public static final int FIELD_DOCUMENT_URL = 29;
+
+    public static final int FIELD_COUNT = 30;
+
+    /** All thirty presence bits set, 2^30 - 1; bits above 2^29 are never read. */
+    public static final int ALL_FIELDS_MASK = 1073741823;
+
+    // Field names by bit position, spelled as toString prints them.
+    private static final String[] FIELD_NAMES = new String[]{
+            "invoiceId", "number", "cloud", "brand", "ownerId", "orderId", "state", "clientState",
+            "amountMinor", "currency", "buyer", "paymentReference", "recipientAccount",
+            "reconciliation", "issuedAt", "expiresAt", "deadlineDate", "match", "creditedPaymentId",
+            "walletHeld", "updatedAt", "seller", "bank", "itemName", "vatNote", "termsVersion",
+            "cancel", "history", "audit", "documentUrl"};
+
     public final String invoiceId;
 
     public final String number;
@@ -88,6 +139,12 @@
     public final List audit;
 
     public final String documentUrl;
+
+    /**
+     * The presence mask passed to the constructor, limited to ALL_FIELDS_MASK. Bit i is set when
+     * field i was supplied. It takes no part in equals, hashCode or toString.
+     */
+    public final int presentMask;
 
     // Only the history and audit lists need explicit element serializers.
     public static final KSerializer[] serializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(InvoiceHistoryStepSerializer.INSTANCE), new ArrayListSerializer(InvoiceAuditSerializer.INSTANCE), null};
@@ -97,9 +154,11 @@
      * position among the thirty fields. For example, seen0 = 1 | 256 = 257 keeps invoiceId and
      * amountMinor. Every other field then gets its default: number becomes an empty string, buyer
      * a fresh InvoiceBuyer and history the empty list. An argument behind a clear bit is ignored
-     * even if it is non-null.
+     * even if it is non-null. The mask is kept in presentMask with any bit above 2^29 cleared,
+     * so seen0 = -1 is stored as ALL_FIELDS_MASK.
      */
     public InvoiceDetail(int seen0, String invoiceId, String number, String cloud, String brand, String ownerId, String orderId, String state, String clientState, long amountMinor, String currency, InvoiceBuyer buyer, String paymentReference, String recipientAccount, String reconciliation, String issuedAt, String expiresAt, String deadlineDate, InvoiceMatch match, String creditedPaymentId, Boolean walletHeld, String updatedAt, InvoiceSeller seller, InvoiceBank bank, String itemName, String vatNote, String termsVersion, InvoiceCancel cancel, List history, List audit, String documentUrl) {
+        this.presentMask = seen0 & ALL_FIELDS_MASK;
         if (((seen0 & 1) == 0)) {
             this.invoiceId = "";
         } else {
@@ -240,7 +299,39 @@
     }
 
     /**
-     * Compares all thirty fields in declaration order and returns at the first difference.
+     * Tells whether the field at the given bit position was supplied rather than defaulted.
+     *
+     * @throws IllegalArgumentException if field is not between 0 and FIELD_COUNT - 1
+     */
+    public final boolean isPresent(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown InvoiceDetail field index: " + field);
+        }
+        return (presentMask & (1 << field)) != 0;
+    }
+
+    /**
+     * Names of the fields that were absent and hold their defaults, in declaration order. The
+     * returned list is new on every call.
+     */
+    public final List<String> absentFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if ((presentMask & (1 << i)) == 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /** True when all thirty fields were supplied. */
+    public final boolean isComplete() {
+        return presentMask == ALL_FIELDS_MASK;
+    }
+
+    /**
+     * Compares all thirty data fields in declaration order and returns at the first difference.
+     * presentMask is not compared, so a field sent with its default value equals an absent one.
      * Intrinsics.areEqual handles null on either side, so the nullable fields need no separate
      * checks. Nested objects and lists compare through their own equals.
      */
@@ -349,7 +440,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds every field into one int, multiplying the running total by 31 before adding the
+        // Folds every data field into one int, leaving out presentMask just as equals does,
+        // multiplying the running total by 31 before adding the
         // next field, in the same order as equals. Two fields alone would give
         // invoiceId.hashCode() * 31 + number.hashCode(). The six nullable fields add 0 when null,
         // and the rest are hashed directly. The int arithmetic wraps on overflow.
@@ -387,7 +479,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field as name=value in declaration order. Nested objects and lists print
+        // Prints every data field as name=value in declaration order; presentMask is not printed.
+        // Nested objects and lists print
         // through their own toString, and null fields print as null.
         return "InvoiceDetail(invoiceId=" + invoiceId + ", number=" + number + ", cloud=" + cloud + ", brand=" + brand + ", ownerId=" + ownerId + ", orderId=" + orderId + ", state=" + state + ", clientState=" + clientState + ", amountMinor=" + amountMinor + ", currency=" + currency + ", buyer=" + buyer + ", paymentReference=" + paymentReference + ", recipientAccount=" + recipientAccount + ", reconciliation=" + reconciliation + ", issuedAt=" + issuedAt + ", expiresAt=" + expiresAt + ", deadlineDate=" + deadlineDate + ", match=" + match + ", creditedPaymentId=" + creditedPaymentId + ", walletHeld=" + walletHeld + ", updatedAt=" + updatedAt + ", seller=" + seller + ", bank=" + bank + ", itemName=" + itemName + ", vatNote=" + vatNote + ", termsVersion=" + termsVersion + ", cancel=" + cancel + ", history=" + history + ", audit=" + audit + ", documentUrl=" + documentUrl + ")";
     }
